The day-record detail screen misbehaves outside the happy path. Opening it without a usable date still asks the server for a day such as "0-00-00". A refresh that returns no rows, or a status other than 0, 1 and 2, leaves the previous rows or icon on screen. A check and a commit with the same timestamp hide both remark blocks. Tapping review before anything has loaded opens the review screen with no record. The screen should refuse impossible dates and always show exactly the latest record, because stale or missing data here misleads whoever approves the day.

Today fetchRecord reads year, month and day with getIntExtra defaulting to 0 and passes them straight to presenter.loadDayDetail through the "%d-%02d-%02d" format. Its own comment admits that an Intent without a date requests "0-00-00". Nothing rejects month 13 or day 31 in a 30-day month either. refreshMsg reuses the same stored fields, so a bad date is requested again on every WorkNewRecordRefreshEvent.

I want a small calendar check that both paths share. The format prints the month directly, so the app probably uses 1-based months, and the check follows that. I reject a year of 0 or less, a month outside 1 to 12, and a day below 1. Then I let java.util.Calendar report the month's real length through getActualMaximum(DAY_OF_MONTH), after clear() and setting the year and month - 1. Calendar handles leap years, so 2024-02-29 passes while 2023-02-29 fails. Writing my own month-length table would only duplicate that rule with more room for error.

When fetchRecord finds an invalid date, I show a short Toast and call finish(). Without a real day there is nothing to display, and an empty detail screen with a live review button is worse than closing. The activity is already registered with EventBus at that point, but onDestroy unregisters it, so finishing is clean. The Toast needs an android.widget.Toast import, and the calendar check needs java.util.Calendar. `activity` already serves as the Context for the Intent and the LinearLayoutManager, so it is the right Context for the Toast too.

refreshMsg gets the same guard and also returns when isFinishing() is true. An event posted between finish() and onDestroy would otherwise still reach the presenter with the rejected date.

Here is an example. An Intent carrying only orderID and storeID today produces a loadDayDetail call with "0-00-00". With the new lines, isValidDate(0, 0, 0) fails on the year, the Toast appears, the activity finishes, and no request is made. An Intent with year 2023, month 4 and day 31 also fails, because April's actual maximum is 30. Year 2023, month 5, day 7 passes and still requests "2023-05-07", exactly as before.

The second gap is in showRecord. It clears personRecords only when the new record has a non-empty list. After a refresh that returns an empty list, the old rows stay on screen even though the fresh adapter is built around the same list object. The fix is to clear unconditionally and then add the new rows when there are any. This also covers the existing dayRecord != null check, so the list logic keeps its current shape apart from where clear() sits.

The status icon has the same kind of staleness. Only statuses 0, 1 and 2 set an image, and the comment says any other value keeps whatever icon was already shown. After a refresh the icon may then describe a state the day is no longer in. I give the chain a final else that hides the icon, and each known branch sets it back to VISIBLE. A later load with a known status then restores the icon. I prefer hiding to picking a default icon, because any default would claim a status the record does not have.

The remark blocks have a real hole at equal timestamps. The chain is check > commit, check < commit, and otherwise both blocks hidden. Two timestamps of 0 land in the last branch, which is correct. Two equal non-zero timestamps also land there, so both remarks vanish even when both are present. A review always answers a submission, so on a tie the check should count as the later event. I change the first comparison to >=, turn the second into a plain else, and drop the final branch.

The both-zero case stays correct without that branch. With the first branch now taking equal times, every block inside is still gated by 0 != getCheckTime() or 0 != getCommitTime(), so two zero times hide both blocks just as the removed else did. For a tie at 150 with both remarks set, the current code shows nothing. The new code puts "拒绝原因" with the check time in the Old block and "提交审核信息" with the commit time in the New block, the same layout as check 200 and commit 100.

Last is the review button. onClick forwards dayRecord whatever it holds. Before the presenter answers it is null, so the review screen would start with a null "record" extra. The bar is hidden only by showRecord when the status is not 0, which means that before the first load its visibility is whatever the layout declares, probably visible. I add an early return when dayRecord is null or its status is not 0. The second condition matches the rule showRecord already applies to mLlWorkCheckOp, so the click handler and the bar agree even if a tap arrives during a layout pass.

I considered hiding the review bar from onCreate until the first load. That depends on the base class having bound the views by then, which is probably so but would still need checking. The guard in onClick carries no such dependency. I also thought about guarding showRecord against a null dayRecord. I leave that alone, because it is a generic null guard rather than one of the data edge cases this screen mishandles.

Several comments have to change with the code. The fetchRecord comment about "0-00-00" becomes false, the showRecord comments about stale rows and kept icons describe the old behaviour, the remark-ordering comment needs the tie rule, and the class header should mention the date check, the replace-on-every-load behaviour, the tie and the loaded-record condition on review. Nothing a caller passes today changes meaning. WorkAllRecordActivity presumably sends real dates, and for those the request string, the extras forwarded to WorkCheckAllActivity and the mainType handling stay the same. The generated binding still calls onClick() with no arguments.

A test should pin these points down. A missing date, a month of 0 or 13, February 29 in a non-leap year and day 31 in April all finish the activity without calling loadDayDetail, while February 29 2024 loads. A refresh whose list is empty leaves the adapter with zero items. A status of 3 hides the icon and a following status 1 shows it again. Equal non-zero check and commit times show both blocks with the rejection in Old, and two zero times hide both. A click before onDaySaved does not start WorkCheckAllActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's work record for a given order and store, then opens a review screen for it.
  * onCreate registers with EventBus and reads the day and ids from the launching Intent, then asks
- * DayDetailPresenter for the day's detail. The presenter answers through onDaySaved, which stores
- * the record and fills the screen: a person list, the day total, a status icon and up to two
- * remark blocks. The two blocks are ordered by whether the check or the commit time is later. A
- * WorkNewRecordRefreshEvent reloads the same day with the stored fields, and the review button
- * forwards the current record and ids to WorkCheckAllActivity.
+ * DayDetailPresenter for the day's detail. A missing or impossible date closes the screen instead.
+ * The presenter answers through onDaySaved, which stores the record and fills the screen: a
+ * person list, the day total, a status icon and up to two remark blocks. Each load replaces what
+ * the previous one showed, even when the new record has no rows or an unknown status. The two
+ * blocks are ordered by whether the check or the commit time is later, a tie counting the check
+ * as later. A WorkNewRecordRefreshEvent reloads the same day with the stored fields, and the
+ * review button forwards the current record and ids to WorkCheckAllActivity once one is loaded.
  */
 package com.dradafen.jxzh_employer.orders.record;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,7 @@
 import com.dradafen.jxzh_employer.orders.record.presenter.DayDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,8 +138,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void fetchRecord() {
-        // A missing int or long extra reads as 0, so an Intent without a date requests the string
-        // "0-00-00".
+        // A missing int or long extra reads as 0. Such a date is rejected below instead of being
+        // requested as "0-00-00".
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
@@ -143,9 +147,31 @@
         orderId = getIntent().getLongExtra("orderID", 0);
         storeId = getIntent().getLongExtra("storeID", 0);
         mainType = getIntent().getIntExtra("mainType", 2);
+        if (!isValidDate(year, month, day)) {
+            // Without a real day there is nothing to load, so the screen closes instead of asking
+            // the presenter for a date that cannot exist.
+            Toast.makeText(activity, "日期信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The date is zero-padded: month 5 and day 7 become "05" and "07", with the year printed
         // unpadded in front.
         presenter.loadDayDetail(String.format("%d-%02d-%02d", year, month, day), orderId, storeId);
+    }
+
+    /**
+     * Checks a calendar date. The month is 1-based, as in the request string, and the day must
+     * exist in that month, so month 13, day 31 of April or 29 February of a non-leap year fail.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showRecord() {
@@ -153,10 +179,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "Ubuntu_BI.ttf");
         mTvWorkDetailRecordMsgNum.setTypeface(typeface);
 
-        // The shown list is replaced only when the new record has entries. An empty or missing
-        // list leaves the earlier rows in place.
+        // The shown list always follows the latest record. An empty or missing list clears the
+        // earlier rows instead of leaving them on screen after a refresh.
+        personRecords.clear();
         if (dayRecord != null && ListUtils.isNotEmpty(dayRecord.getList())) {
-            personRecords.clear();
             personRecords.addAll(dayRecord.getList());
         }
 
@@ -171,21 +197,28 @@
         mTvWorkDetailRecordMsgDay.setText(day + "");
         mTvWorkDetailRecordMsgDayLabel.setText(weekLabel);
 
-        // Only statuses 0, 1 and 2 set an icon, so any other value keeps whatever icon was already
-        // shown.
+        // Statuses 0, 1 and 2 have an icon. Any other value hides the icon, so an icon from an
+        // earlier load is not left describing a state the day is no longer in.
         if (dayRecord.getDayStatus() == 0) {
+            mIvWordDetailRecordMsgStatus.setVisibility(View.VISIBLE);
             mIvWordDetailRecordMsgStatus.setImageResource(R.mipmap.tishi_not_bw);
         } else if (dayRecord.getDayStatus() == 1) {
+            mIvWordDetailRecordMsgStatus.setVisibility(View.VISIBLE);
             mIvWordDetailRecordMsgStatus.setImageResource(R.mipmap.tishi_chuli_bw);
         } else if (dayRecord.getDayStatus() == 2) {
+            mIvWordDetailRecordMsgStatus.setVisibility(View.VISIBLE);
             mIvWordDetailRecordMsgStatus.setImageResource(R.mipmap.tishi_shenhe_bw);
+        } else {
+            mIvWordDetailRecordMsgStatus.setVisibility(View.GONE);
         }
         mTvWorkDetailRecordMsgNum.setText(NumberFormatUtils.formatDoublePlain(dayRecord.getDaySum()) + "");
 
         // The later of check time and commit time decides which block is filled. For example, a
         // check time of 200 and a commit time of 100 put the rejection in the Old block and the
-        // submission in the New block.
-        if (dayRecord.getCheckTime() > dayRecord.getCommitTime()) {
+        // submission in the New block. Equal times count the check as later, because a review
+        // always follows the submission it answers, so a check and a commit both at 150 still
+        // show both remarks. When both times are 0, the checks inside hide both blocks.
+        if (dayRecord.getCheckTime() >= dayRecord.getCommitTime()) {
             // A block shows only with a non-empty remark and a non-zero time. Otherwise it is
             // hidden, so stale text from an earlier load is not left visible.
             if (!TextUtils.isEmpty(dayRecord.getEmployRemark()) && 0 != dayRecord.getCheckTime()) {
@@ -207,7 +240,7 @@
             } else {
                 mVgWorkDetailRecordCheckNew.setVisibility(View.GONE);
             }
-        } else if (dayRecord.getCheckTime() < dayRecord.getCommitTime()) {
+        } else {
             if (!TextUtils.isEmpty(dayRecord.getEmployRemark()) && 0 != dayRecord.getCheckTime()) {
                 mVgWorkDetailRecordCheckNew.setVisibility(View.VISIBLE);
                 mTvWorkDetailRecordCheckNewLabel.setText("拒绝原因");
@@ -227,9 +260,6 @@
             } else {
                 mVgWorkDetailRecordCheckOld.setVisibility(View.GONE);
             }
-        } else {
-            mVgWorkDetailRecordCheckNew.setVisibility(View.GONE);
-            mVgWorkDetailRecordCheckOld.setVisibility(View.GONE);
         }
 
         // The review bar shows only while the day waits for review (status 0).
@@ -267,6 +297,12 @@
 
     @OnClick(R.id.rtv_work_check_op)
     public void onClick() {
+        // Review needs a loaded record that still waits for review (status 0), the same rule that
+        // shows the review bar. A tap before the first load or after the status changed opens
+        // nothing.
+        if (dayRecord == null || dayRecord.getDayStatus() != 0) {
+            return;
+        }
         // The review screen gets the loaded record along with the same order, store and type ids
         // this screen was opened with.
         Intent intent = new Intent(activity, WorkCheckAllActivity.class);
@@ -302,6 +338,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMsg(WorkNewRecordRefreshEvent event) {
+        // A screen that is closing, or whose date was rejected in fetchRecord, requests nothing
+        // more.
+        if (isFinishing() || !isValidDate(year, month, day)) {
+            return;
+        }
         // On the main thread, the day is reloaded with the fields fetchRecord stored, and the
         // reply returns through onDaySaved.
         presenter.loadDayDetail(String.format("%d-%02d-%02d", year, month, day), orderId, storeId);
